The composer, external share and hashtags experiments can only be read in a way that also logs an exposure. Code that merely wants to look ahead, for example to prepare something the user may never reach, is counted as having shown the experiment, which dilutes the results. Callers need to be able to read each of these three experiments without being counted, and to record the exposure separately when the user actually meets the feature. The existing reads must go on returning the same values and logging an exposure on every call, as they do now.

The class comment states the present contract plainly: every config getter logs an exposure right after reading its config, so a call counts as exposure whatever the caller does with the result. The bodies bear that out. getComposerConfig, getExternalShareConfig and isHashtagsEnabled each call getConfig on the quick experiment controller, then call logExposure for the same experiment, and only then return. Reading and recording are welded together in all three.

That is fine when the read happens at the moment the user meets the feature, and wrong when it happens earlier. A caller that wants to decide whether to warm something up, or which of two layouts to prepare, has to go through the same getter and is counted even if the user never gets that far. Exposed users who saw nothing different pull the measured effect towards zero, so the need here is about the quality of the experiment data, not about the returned values.

Take the hashtags experiment with a config whose enabled is true. Today one call to isHashtagsEnabled returns true and calls logExposure once. If a screen asks once while preparing and once more when it draws, logExposure is called twice, and if the user leaves before the drawing it has still been called once. With the new methods, peekHashtagsEnabled returns true and makes no logExposure call, and logHashtagsExposure makes exactly one when the screen chooses to. A user who leaves early causes no call at all from this class.

The simplest alternative would be to stop logging in the existing getters and make callers do it. I reject that: any caller that relies on the getter to count it would silently stop being counted, and nothing would fail to compile to warn anyone. A boolean parameter on each getter is the other obvious option, but a bare true or false at the call site says little, and it still ties the exposure to a read. What a caller looking ahead needs is two separate steps, so I want a peek method and a log method per experiment, next to the getter that does both.

For the composer and external share experiments I can then express the existing getters through the new pieces: getComposerConfig reads through peekComposerConfig, calls logComposerExposure and returns the config, and getExternalShareConfig does the same with its own pair. The controller and the experiment are still resolved from their Lazy fields in the same order, and the read still comes before the log. The remark about the first get on each Lazy moves along with the expression it describes.

The hashtags method needs a little more care. It logs the exposure first and dereferences the config afterwards, with no null check, and the comment there says so. If isHashtagsEnabled were built on a peek that already returns the boolean, a null config would throw before the exposure was logged instead of after. That is a small difference, but it is a difference nobody asked for. So isHashtagsEnabled keeps its own read of the config and only hands the logging over to logHashtagsExposure. The price is a repeated three-line read in peekHashtagsEnabled, which I accept.

Null handling in the peeks should mirror what each experiment does now. The composer flag is computed as config != null && config.enabled, so peekComposerEnabled uses the same expression: a null config gives false, and so does a config with enabled set to false. peekHashtagsEnabled dereferences directly, like its sibling, and would throw on null just the same. peekExternalShareConfig carries the @Nonnull that getExternalShareConfig has, since it hands back the very same object.

There is one assumption to check. I take getConfig on the controller to be free of exposure logging itself; the explicit logExposure call right after each read suggests that is so, but it belongs to the experiment framework and is worth confirming. If getConfig did record something, a peek would not be a true peek. I also leave repeated logging alone: calling a log method twice calls logExposure twice, just as calling a getter twice does today.

The class comment has to change too, because its claim about every config getter would no longer cover all the ways to read a config. It should say which methods log on read, which do not, and that the log methods are for the moment the caller acts on the value. A reader choosing between isHashtagsEnabled and peekHashtagsEnabled ought to find the answer there. The gatekeeper flags do not come into this, as the isProfileIdsEnabled and isGroupsEnabled bodies simply read a provider and log nothing here.

A test with a mocked controller should pin down both halves. For each experiment, the peek returns what getConfig supplies and never calls logExposure, the log method calls logExposure once with that experiment, and the existing getter still calls getConfig and then logExposure, in that order. Two further cases deserve their own checks: a null composer config makes peekComposerEnabled return false, and a null hashtags config still has its exposure logged by isHashtagsEnabled before the exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * A singleton front for Reaction feature switches. Several flags come from gatekeeper-backed
  * Providers. Three quick experiments get their configs from the lazily resolved experiment
- * controller. Every config getter logs an exposure right after reading its config, so a call
- * counts as exposure whatever the caller does with the result. getInstance builds the single
- * instance through the injector inside singleton scope and restores the previous scope afterwards.
+ * controller. For an experiment, the get and is methods log an exposure right after reading the
+ * config, so such a call counts as exposure whatever the caller does with the result. The peek
+ * methods read the same config without logging, and the log methods record the exposure when the
+ * caller acts on it. getInstance builds the single instance through the injector inside singleton
+ * scope and restores the previous scope afterwards.
  */
 package com.facebook.reaction.abtest;
 
@@ -66,6 +68,14 @@
     return config != null && config.enabled;
   }
 
+  /**
+   * Gives the same answer as isComposerEnabled, without logging an exposure.
+   */
+  public final boolean peekComposerEnabled() {
+    ReactionComposerQuickExperiment$Config config = peekComposerConfig();
+    return config != null && config.enabled;
+  }
+
   public final boolean isProfileIdsEnabled() {
     // Read through the provider on each call rather than cached in this class.
     return this.profileIdsEnabled.get().booleanValue();
@@ -76,22 +86,38 @@
   }
 
   public final ReactionComposerQuickExperiment$Config getComposerConfig() {
+    ReactionComposerQuickExperiment$Config config = peekComposerConfig();
+    // Exposure is logged on every call, after the config has been read.
+    logComposerExposure();
+    return config;
+  }
+
+  /**
+   * Reads the config without logging; pair with logComposerExposure once the user meets the feature.
+   */
+  public final ReactionComposerQuickExperiment$Config peekComposerConfig() {
     // The first get on each Lazy resolves the dependency; later calls reuse it.
-    ReactionComposerQuickExperiment$Config config =
-        this.quickExperimentController.get()
-            .getConfig(this.composerExperiment.get());
-    // Exposure is logged on every call, after the config has been read.
+    return this.quickExperimentController.get().getConfig(this.composerExperiment.get());
+  }
+
+  public final void logComposerExposure() {
     this.quickExperimentController.get().logExposure(this.composerExperiment.get());
-    return config;
   }
 
   @Nonnull
   public final ReactionExternalShareQuickExperiment$Config getExternalShareConfig() {
-    ReactionExternalShareQuickExperiment$Config config =
-        this.quickExperimentController.get()
-            .getConfig(this.externalShareExperiment.get());
+    ReactionExternalShareQuickExperiment$Config config = peekExternalShareConfig();
+    logExternalShareExposure();
+    return config;
+  }
+
+  @Nonnull
+  public final ReactionExternalShareQuickExperiment$Config peekExternalShareConfig() {
+    return this.quickExperimentController.get().getConfig(this.externalShareExperiment.get());
+  }
+
+  public final void logExternalShareExposure() {
     this.quickExperimentController.get().logExposure(this.externalShareExperiment.get());
-    return config;
   }
 
   public final boolean isGroupsEnabled() {
@@ -102,10 +128,21 @@
     ReactionHashtagsQuickExperiment$Config config =
         this.quickExperimentController.get()
             .getConfig(this.hashtagsExperiment.get());
-    this.quickExperimentController.get().logExposure(this.hashtagsExperiment.get());
+    logHashtagsExposure();
     // The config is dereferenced directly, and the exposure is already logged before the flag is
     // returned.
     return config.enabled;
+  }
+
+  public final boolean peekHashtagsEnabled() {
+    ReactionHashtagsQuickExperiment$Config config =
+        this.quickExperimentController.get()
+            .getConfig(this.hashtagsExperiment.get());
+    return config.enabled;
+  }
+
+  public final void logHashtagsExposure() {
+    this.quickExperimentController.get().logExposure(this.hashtagsExperiment.get());
   }
 
   @Inject
